The agreement text helper only works when the text names both 《用户协议》 and 《隐私政策》. A screen that wants to mention just one of them crashes while the text is being prepared, and when a name is repeated only its first mention can be tapped while the rest stay plain. Please let the wording be free: every mention of either document should be highlighted and open the right page, however often it appears, and a document that is not mentioned should simply get no link. Texts that name each document once must behave as they do today, with the same call.

The method works out exactly one range per document. It looks up 《用户协议》 and 《隐私政策》 with a plain indexOf, adds 6 to each result for the end, and then calls setSpan twice without any condition. That bakes in an assumption about the wording: each name is there, and only its first mention matters. The comment above the lookups even says that both markers must occur, so the limit is known, but it is a burden on whoever writes the text.

The two ways of breaking the assumption fail differently. If a name is absent, indexOf returns -1, the end becomes 5, and setSpan is asked for a range starting before the text. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the screen probably goes down with it. If a name is repeated, nothing fails, but the second mention is never looked for and stays ordinary text. A user who taps the later mention gets no response, although it reads exactly like the link above it.

Take 请阅读《用户协议》 as a first example. The user agreement marker starts at 3 and ends at 9, which is fine. The privacy marker is missing, so its range comes out as -1 to 5 and the second setSpan throws. With the new lines the first search yields the range 3 to 9 and gets its span, the next search from 9 returns -1 and stops, and the search for the privacy marker returns -1 at once and adds nothing. The text ends up with one working link.

The second example is 《用户协议》和《隐私政策》，详见《隐私政策》. Today the spans are 0 to 6 and 7 to 13, and the mention at 16 to 22 is left plain. Under the new lines the privacy search continues from 13, finds 16, marks 16 to 22, then continues from 22 and finds nothing. All three mentions are links, and the first two sit precisely where they sit now.

The smallest repair would be an if around each setSpan that skips a negative start. That stops the crash but leaves the repeated mention dead, and it keeps two parallel sets of start and end variables for what is really the same job done twice. A loop that runs until indexOf gives -1 covers zero, one and many mentions with a single condition, so I prefer one private helper called once per document. A regular expression matching both names would also work, but it would need a mapping back from the matched name to the document, which is more machinery than two fixed strings deserve.

One detail matters inside the loop: each mention needs its own TextClick. A Spannable tracks spans by object, so calling setSpan again with an instance that is already attached moves it to the new range instead of adding a second one. If I created the span once before the loop, only the last mention would be clickable, which is today's fault turned around. I put a short comment there, because hoisting the allocation looks like a harmless tidy-up.

The end of each range should come from the marker's own length rather than the literal 6. Both names are 6 characters long with their brackets, so the numbers do not change, but the helper takes the marker as a parameter and should not carry a hidden rule about its size. Continuing the search from the end of the previous match also guarantees that the loop advances and that ranges for one marker never overlap. The two markers are different strings that each begin and end with a bracket, so their ranges cannot overlap each other either.

Once the search is generic, the document number becomes the only thing that ties a marker to the page it opens. At present that link is a bare 1 or 2 passed to TextClick and compared again in onClick. I give the markers and the numbers names next to each other at the top of the class, and use those names in onClick and in the comment on mIndex. The values stay 1 and 2, and the "type" extras remain "1" and "2", so BeginnerActivity receives what it receives now.

Empty and null texts deserve a look because the guard around the lookups goes away. For an empty string the present code leaves all four positions at 0 and requests two ranges of zero length, which cover no character; the new code finds no marker and requests none, so the visible outcome is the same. For null the guard never helped, since the SpannableStringBuilder constructor on the next statement dereferences its argument and throws. It still does, before the helper is reached, and I leave that alone because it is a separate question from how the names are matched.

I keep the signature of setClickTextViews, including the type parameter, so existing calls compile as they are. Callers with a text that names each document once get the same ranges, the same colour resource, the same flag and the same order of spans. What a caller can notice is that a text with a missing name now goes through and that repeated names become links. The movement method is still set unconditionally, even for a text without any mention; making that conditional would add a second behaviour for little gain.

The comments have to follow. The opening description speaks of two spans, which stops being true, and the warning that both markers must occur disappears together with the code it describes. The parameter documentation should say that a name may be missing or repeated, since that is what someone writing a new text wants to know.

A test should read the ClickableSpans back from the view's text and check their ranges. The cases worth pinning are each name once, in both orders; only one name; no name at all; and a repeated name, where the number of spans matters most because it catches a shared span instance. For the repeated case it should also click every span and check the type extra of the started intent, so that a later mention is shown to open the same document as the first.

@@ -1,6 +1,7 @@
 /*
- * Turns agreement text into a TextView with two clickable, colored, non-underlined spans. Tapping
- * "《用户协议》" opens BeginnerActivity with type "1", and tapping "《隐私政策》" opens it with type "2".
+ * Turns agreement text into a TextView in which every mention of an agreement is a clickable,
+ * colored, non-underlined span. Tapping any "《用户协议》" opens BeginnerActivity with type "1", and
+ * tapping any "《隐私政策》" opens it with type "2". Each name may appear once, repeatedly or not at all.
  */
 package com.tellarix.cloudwarehouse.utils;
 
@@ -26,35 +27,38 @@
  */
 public class AgreeSpanClickUtil {
     /**
+     * 文本中代表用户协议的文字，包含书名号
+     */
+    private static final String MARKER_USER_AGREEMENT = "《用户协议》";
+    /**
+     * 文本中代表隐私政策的文字，包含书名号
+     */
+    private static final String MARKER_PRIVACY_POLICY = "《隐私政策》";
+
+    /**
+     * TextClick index that opens the user agreement.
+     */
+    private static final int INDEX_USER_AGREEMENT = 1;
+    /**
+     * TextClick index that opens the privacy policy.
+     */
+    private static final int INDEX_PRIVACY_POLICY = 2;
+
+    /**
+     *
+     * 文本中每一处《用户协议》和《隐私政策》都可以点击
      *
      * @param clickValue    上下文
-     * @param viewValue     文本内容
+     * @param viewValue     文本内容，协议名称可以只出现一个，也可以重复出现
      * @param view          放置的View
      * @param type          类型
      */
     public static void setClickTextViews(Context clickValue, String viewValue, TextView view, int type){
-        int mStartType1 = 0;
-        int mEndType1  = 0;
-
-        int mStartType2 = 0;
-        int mEndType2  = 0;
-
-        if(viewValue != null && !"".equals(viewValue)){
-            // Each marker is 6 characters long including its brackets, so the end is start + 6.
-            // For example, a marker at index 10 spans 10..16. Both markers must occur in
-            // viewValue, because a missing one gives indexOf -1 and setSpan gets a negative start.
-            mStartType1 = viewValue.indexOf("《用户协议》");
-            mEndType1   = mStartType1+6;
-
-            mStartType2  = viewValue.indexOf("《隐私政策》");
-            mEndType2    = mStartType2+6;
-        }
-
         SpannableStringBuilder str = new SpannableStringBuilder(viewValue);
 
-        str.setSpan(new TextClick(clickValue, R.color.module_dialog_highlighted_color, 1), mStartType1, mEndType1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMarkerSpans(clickValue, str, viewValue, MARKER_USER_AGREEMENT, INDEX_USER_AGREEMENT);
+        setMarkerSpans(clickValue, str, viewValue, MARKER_PRIVACY_POLICY, INDEX_PRIVACY_POLICY);
 
-        str.setSpan(new TextClick(clickValue, R.color.module_dialog_highlighted_color, 2), mStartType2, mEndType2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -72,6 +76,26 @@
 
     /**
      *
+     * 给文本中每一处marker设置点击，没有出现时不做处理
+     * @param context       上下文
+     * @param str           要设置span的文本
+     * @param viewValue     文本内容
+     * @param marker        要查找的协议名称
+     * @param index         点击后打开的协议
+     */
+    private static void setMarkerSpans(Context context, SpannableStringBuilder str, String viewValue, String marker, int index){
+        int mStart = viewValue.indexOf(marker);
+        while (mStart != -1) {
+            int mEnd = mStart + marker.length();
+            // Every mention needs its own TextClick: setting the same span object again would
+            // move it to the new range instead of adding a second one.
+            str.setSpan(new TextClick(context, R.color.module_dialog_highlighted_color, index), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mStart = viewValue.indexOf(marker, mEnd);
+        }
+    }
+
+    /**
+     *
      * 继承ClickableSpan重写实现点击事件
      */
     private static class TextClick extends ClickableSpan {
@@ -82,8 +106,8 @@
          */
         private int mColor;
         /**
-         * Selects the document opened on click: 1 opens type "1", 2 opens type "2", and any other
-         * value does nothing.
+         * Selects the document opened on click: INDEX_USER_AGREEMENT opens type "1",
+         * INDEX_PRIVACY_POLICY opens type "2", and any other value does nothing.
          */
         private int mIndex;
 
@@ -114,9 +138,9 @@
 
         @Override
         public void onClick(View widget) {
-            if (mIndex == 1) {
+            if (mIndex == INDEX_USER_AGREEMENT) {
                 mContext.startActivity(new Intent(mContext, BeginnerActivity.class).putExtra("type","1"));
-            } else if (mIndex == 2) {
+            } else if (mIndex == INDEX_PRIVACY_POLICY) {
                 mContext.startActivity(new Intent(mContext, BeginnerActivity.class).putExtra("type","2"));
             }
         }
